Every incoming push goes through the notification path, and it does its setup work before it knows whether anything will be shown. A type-3 message, which never produces a notification, still builds a tag id, reads the title and description, creates an intent and fills in four extras, all for nothing. The click path also builds its intent first. Each notification also creates two throwaway random generators. Let both paths decide the target screen first and build only what they use. An id made only of underscores should give an empty tag id instead of crashing.

Right now `showPushNotify` first checks that the news id is not empty. It then splits the id on underscores to get the tag id, reads the title and description, creates an `Intent` and puts `news_id`, `tagid`, `news_type` and `intent_name` into it. Only after all that does it parse the type and switch on it to pick the activity. For type 3 the switch leaves `activityClz` null and the method ends without doing anything, so the string splitting and intent building were wasted. `onClick` follows the same order: it creates an intent, puts `news_id` into it, and only then parses the type.

This code runs once for every push message that arrives, and PushReceiver calls it in both the display and click cases, so it is the hot path for push traffic. The waste has three sources. First, the target is decided after the work it should gate. Second, `split("_")` allocates an array plus one string per segment when only the first segment is needed. Third, each notification makes two `new Random()` calls, one for the request code and one for the notification id, and each of those generators is built, seeded, used once and dropped.

The fix I want is to move the switch up so it runs before anything it gates. I parse the type once into `typeValue`, run the same switch on it and set only `activityClz`. Everything the notification needs then moves inside the existing `if (activityClz != null)` block: the tag id, title, description, intent and extras. In `onClick` the intent moves inside its own null check in the same way. I keep `MLog.i("onClick entry=" ...)` before the parse, so that log line still comes out first, as it does today. The case lists stay exactly as they are. That includes the one real difference between the two methods, where type 8 goes to the news view when displayed but falls into the picture-view default when clicked.

One detail needs care. Today the `start_position` extra is set inside `case 6`, because that is where the intent already exists. Once the intent is built after the switch, I cannot use "the activity is PictureDetailActivity" as the test. In `onClick` the default branch also resolves to PictureDetailActivity, and today it gets no `start_position`. So I test `typeValue == 6` directly, which gives exactly the current set of extras in both methods.

I replace the tag id with an `indexOf('_')` lookup plus a `substring`. For the usual inputs the result is the same: "12_345" gives "12", "abc" gives "abc", "12__3" gives "12", and "_abc" gives "" both ways. The only difference is an id made only of underscores, such as "_". `split` drops trailing empty strings, so "_".split("_") has length zero and indexing `[0]` throws ArrayIndexOutOfBoundsException. The new lookup returns an empty tag id instead. The task asks for this, and I extend the comment above that line to say that a leading underscore gives an empty id.

For the random numbers I add one `private static final Random` to the class and draw both the request code and the notification id from it. `java.util.Random` is safe to share between threads, so a push arriving on another thread is fine. The range stays `nextInt(1000)` in both places, so the comment about request codes in 0..999 and collisions stays true. I considered caching the `NotificationManager` or the builder as well. The service lookup is cheap, a builder holds state per notification, and neither is where the type-3 waste comes from, so I leave them alone.

Take a worked example with `showPushNotify` and nid "12_345", type "3". Today it does a split that allocates two strings, two getter calls, one `Intent` and four `putExtra` calls before the switch finds nothing to open. Under the new lines it parses "3", the switch leaves `activityClz` null, and the method skips the block without allocating anything. With nid "12_345" and type "6", both old and new produce an intent for PictureDetailActivity with `news_id` "12_345", `tagid` "12", `news_type` "6", `intent_name` "push" and `start_position` 0. The log line, flags, pending intent and notification are unchanged.

For `onClick` with type "8", the old code and the new code both open PictureDetailActivity with only `news_id` and no `start_position`, with FLAG_ACTIVITY_NEW_TASK set. With type "3", nothing starts in either version, but now no intent is created either. A non-numeric type still throws NumberFormatException from `Integer.parseInt`, as the existing comment says. The only thing that changes is that less has been allocated before the throw. In `showPushNotify` the empty-nid check still comes before the parse, so an empty nid with a bad type still returns quietly instead of throwing.

Both `onClick` and `showPushNotify` keep their signatures, so PushReceiver compiles and behaves as before. The only caller-visible difference is the underscore-only id, which now gets through. The file header comment about which types open which screens stays accurate, because the case lists are untouched.

A test should pin down four things. First, the mapping from type to activity for 3, 6, 8, 9 and 13 in both methods. Second, that `start_position` appears only for type 6, and in particular not for the `onClick` default. Third, the tag id for "12_345", "abc", "_abc" and "_". Fourth, that type 3 posts no notification and starts no activity.

@@ -27,6 +27,9 @@
 public class PeopleNotificationManager
 {   
 
+	// One shared generator for request codes and notification ids, instead of two new ones per push.
+	private static final Random RANDOM = new Random();
+
 	public static void showPushNotify(Context context, NotificationEntry entry)
 	{
 		// Messages without custom content or without a news id are ignored.
@@ -39,23 +42,14 @@
 		if (TextUtils.isEmpty(itemId)) {
 			return;
 		}
-		// The tag id is the part of the news id before the first underscore, e.g. "12_345" gives
-		// "12"; an id without an underscore is used whole.
-		String tagid = itemId.split("_")[0];
-		String title = entry.getTitle();
-		String description = entry.getDescription();
-		Intent intent = new Intent();
-		intent.putExtra("news_id", itemId);
-		intent.putExtra("tagid", tagid);
-		intent.putExtra("news_type", type);
-		intent.putExtra("intent_name", "push");
 		Class<?> activityClz = null;
 		// type must be a decimal integer string; null or any other text makes parseInt throw.
-		switch (Integer.parseInt(type)) {
+		// The target is resolved first, so a type that shows no notification builds nothing.
+		int typeValue = Integer.parseInt(type);
+		switch (typeValue) {
 		// 图集
 		case 6:
 			activityClz = PictureDetailActivity.class;
-			intent.putExtra("start_position", 0);
 			break;
 		// 问答
 		case 13:
@@ -83,6 +77,21 @@
 			break;
 		}
 		if (activityClz != null) {
+			// The tag id is the part of the news id before the first underscore, e.g. "12_345" gives
+			// "12"; an id without an underscore is used whole, and one starting with an underscore
+			// gives an empty tag id.
+			int underscore = itemId.indexOf('_');
+			String tagid = underscore < 0 ? itemId : itemId.substring(0, underscore);
+			String title = entry.getTitle();
+			String description = entry.getDescription();
+			Intent intent = new Intent();
+			intent.putExtra("news_id", itemId);
+			intent.putExtra("tagid", tagid);
+			intent.putExtra("news_type", type);
+			intent.putExtra("intent_name", "push");
+			if (typeValue == 6) {
+				intent.putExtra("start_position", 0);
+			}
 			MLog.i("showPushNotify-->itemId=" + itemId + "title=" + title + "description=" + description + "type=" + type + " tagId=" + tagid);
 
 			intent.setClass(context, activityClz);
@@ -90,7 +99,7 @@
 			// A random request code in 0..999 keeps this PendingIntent apart from earlier ones,
 			// whose extras would otherwise be reused because the intents differ only in extras.
 			// Two equal draws still share one PendingIntent.
-			PendingIntent notificationPendingIt = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, 0);
+			PendingIntent notificationPendingIt = PendingIntent.getActivity(context, RANDOM.nextInt(1000), intent, 0);
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = new NotificationCompat.Builder(context)
@@ -106,7 +115,7 @@
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 			// A random id means new notifications normally stack instead of replacing each other;
 			// an id already on screen is replaced.
-			int notifyId = new Random().nextInt(1000);
+			int notifyId = RANDOM.nextInt(1000);
 
 			notificationManager.notify(notifyId, n);
 
@@ -121,17 +130,15 @@
 		String type = entry.getCustom_content().getType();
 		String title = entry.getTitle();
 		String description = entry.getDescription();
-		Intent intent = new Intent();
 		MLog.i("onClick entry=" + entry);
-		intent.putExtra("news_id", itemId);
 
 		Class<?> activityClz = null;
+		int typeValue = Integer.parseInt(type);
 
-		switch (Integer.parseInt(type)) {
+		switch (typeValue) {
 		// 图集
 		case 6:
 			activityClz = PictureDetailActivity.class;
-			intent.putExtra("start_position", 0);
 			break;
 		// 问答
 		case 13:
@@ -157,8 +164,13 @@
 			break;
 		}
 
-		// type 3 opens nothing, as it shows no notification
+		// type 3 opens nothing, as it shows no notification, so no intent is built for it
 		if (activityClz != null) {
+			Intent intent = new Intent();
+			intent.putExtra("news_id", itemId);
+			if (typeValue == 6) {
+				intent.putExtra("start_position", 0);
+			}
 			intent.setClass(context, activityClz);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
